Each lock-screen type keeps a display count and a last display time, and this class also remembers the last type shown. Today a caller who shows a type has to read the count, save it plus one, save the current time and save the last type in four separate calls. Checking whether a type is due again means combining `isDirty` with the stored time by hand. I want one call that records a display and one that says whether a type is due again after a timeout. This makes frequency limits easy to apply the same way everywhere.

The class stores per-type counters through `getDiDiTypeCount`/`saveDiDiTypeCount` and `getDiDiTypeLastTime`/`saveDiDiTypeLastTime`. It also stores the last shown type through `saveDiDiLastType`. Separately, the instance method `isDirty(memoryTime, timeout)` returns true when the time is 0 or older than the timeout. `TIME_5_MINUTES` and `TIME_10_MINUTES` sit at the end of the class, probably meant as those timeouts. Nothing connects these pieces. Recording a display is a read-modify-write spread over several calls, which is easy to get half right. For example, a caller might bump the count and forget the time. Asking "may this type show again?" needs the caller to fetch the time and reach `isDirty` through `INSTANCE`.

I want two static helpers in the same style as the existing accessors. One records a display of a type: it increments the count, stamps the last time with `System.currentTimeMillis()`, and saves the type as the last one. The other takes a type and a timeout and returns `INSTANCE.isDirty(getDiDiTypeLastTime(type), timeout)`. Both go only through the existing getters and setters. That keeps the stored keys and value types exactly as they are, so saved data from earlier runs reads the same.

I could instead add a combined "can show" check that takes both a maximum count and an interval. That would fix a policy inside this class, and the class has no notion of limits today. The two primitives leave that policy to the callers, who already decide which type to use. Making `isDirty` itself static would be tidier. But it is a public instance method that other code may call through `INSTANCE`, so I leave it untouched and only delegate to it.

There are two edge cases. A type never recorded has a last time of 0, so the new check reports it as dirty. That is the right answer for "never shown". The count is an int, so I only increment it while it is below `Integer.MAX_VALUE`, so it cannot wrap to a negative number. The time and last type are still updated in that case. The existing methods keep their behaviour. `saveDiDiConfig` and the in-memory config are not touched, so the view model's call is unaffected.

Here is a worked example with the new helpers. A fresh type has count 0 and last time 0, and checking it with `TIME_5_MINUTES` returns true. After recording it at time T, its count is 1, its last time is T, and it is the last type. Checking it at T + 60000 with `TIME_5_MINUTES` (300000) compares 60000 > 300000, which is false, so the type is not due. At T + 300001 it is due again. A test should pin down these cases: the fresh-type case, the count going from 0 to 1 to 2 over two records, the last type changing on each record, and the boundary where the elapsed time exactly equals the timeout. That boundary stays not dirty because `isDirty` uses a strict comparison.

@@ -26,6 +26,14 @@
 
     public final boolean isDirty(final long memoryTime, final long timeout) {
         return memoryTime == 0L || System.currentTimeMillis() - memoryTime > timeout;
+    }
+
+    /**
+     * Returns true when the given type has never been recorded, or when its last
+     * recorded time is older than {@code timeout} milliseconds.
+     */
+    public static final boolean isDiDiTypeDirty(final String type, final long timeout) {
+        return DiDiLSConfigManager.INSTANCE.isDirty(getDiDiTypeLastTime(type), timeout);
     }
 
     private final MMKV getProxy() {
@@ -61,6 +69,20 @@
         DiDiLSConfigManager.INSTANCE.getProxy().putLong(type +  StringDecoder.decode(new byte[]{}, new byte[]{}), lastTime);
     }
 
+    /**
+     * Records one display of the given type: increments its count (without
+     * overflowing), stamps its last time with the current time and remembers it
+     * as the last shown type.
+     */
+    public static final void recordDiDiTypeShown(final String type) {
+        final int count = getDiDiTypeCount(type);
+        if (count < Integer.MAX_VALUE) {
+            saveDiDiTypeCount(type, count + 1);
+        }
+        saveDiDiTypeLastTime(type, System.currentTimeMillis());
+        saveDiDiLastType(type);
+    }
+
     private DiDiLSConfigManager() {
     }
 
